The asynchronous requests cannot target a product other than the configured one. The synchronous `request` overload lets a caller pass its own product key and secret, with empty values falling back to the config. Every `requestAsync` path, however, always reads the key and secret from `VIoTConfigCenter`. Share-style calls that must sign with another product's credentials are therefore stuck on the blocking path.

The async requests should accept an optional product key and secret, with the same fallback rules as the synchronous path. Existing async callers must keep their current behaviour unchanged.

The synchronous eight-argument `request(path, method, requestBody, token, productKey, productSecret, appGroup, clazz)` treats the product key, secret and token the same way. Each is used if non-empty; otherwise it falls back to `VIoTConfigCenter` or to the current user token. The share code relies on this: it calls `request(..., token, pk, uk, 1, NHESharedCameraDeviceResult.class)` to sign with credentials other than the configured ones.

On the asynchronous side, every overload funnels into the eight-argument `requestAsync(path, method, headers, requestBody, token, appGroup, isMainThread, listener)`. That method unconditionally assigns `productKey` and `productSecret` from the config singleton before building the `NHERequest`. Its own doc comment says so: only the token falls back. There is no way to reach `performAsync` with a different product. A caller in the position of the share code has to block a thread on `request` instead of getting a cancellable `Call` and a listener on the main thread.

The cause is simply that the core async method has no parameters for these two values. I want the fix to sit in that core method, not in yet another wrapper.

I will move the body of the eight-argument core into a new ten-argument overload that also takes `productKey` and `productSecret`. Its fallback is copied from the synchronous method: `TextUtils.isEmpty(productKey)` reads the config key, and the same applies to the secret. The token check stays as it is. The existing eight-argument signature stays because the other overloads call it. It becomes a one-line delegate passing `null, null` for the product values, and those nulls fall back to the config. Every current caller therefore builds exactly the `NHERequest` it builds today.

I considered an alternative: a mutable field on the wrapper, like the public `requestId`, holding a product override. I reject it. It would leak into every later request made by the same instance, sync ones included. It would also differ from how the synchronous API already exposes this choice per call. Per-call parameters match the existing sync signature, so a caller can switch between the two forms without learning a new convention.

For callers without extra headers, I also want the async form to mirror the sync argument order: requestBody, token, productKey, productSecret, appGroup. I add a nine-argument `requestAsync(path, method, requestBody, token, productKey, productSecret, appGroup, isMainThread, listener)`. It passes `null` headers, like its seven-argument neighbour. I also add an eight-argument variant that defaults `isMainThread` to true, as the other short overloads do.

Overload resolution needs checking. The new eight-argument form is (String, String, String, String, String, String, int, OnResultListener). The existing core is (String, String, Map, String, String, int, boolean, OnResultListener). For any call, one of the two is inapplicable, because the sixth argument is either a String or an int. Even a call passing `null` headers still has an int sixth argument, so the old method is chosen. The nine- and ten-argument forms have unique arities. The user-account call `requestAsync(server, path, body, token, 1, true, listener)` still resolves to the seven-argument overload.

Two comments need updating. The file header says the async overloads "all end in the eight-argument requestAsync". That becomes false, so it should name the ten-argument one and mention that the product key and secret may be chosen. The core method's comment about the key and secret always coming from the config moves to the delegate, and the new method gets a comment stating the sync-style fallback. The sync comment about the token being third versus fourth still refers to the synchronous eight-argument overload and stays true.

Some edge cases. A caller may pass only a key and leave the secret empty. That yields the given key with the config secret, exactly as the sync path does; I don't try to guard that pairing here. The reassigned `productKey`, `productSecret` and `token` parameters are used only in the `NHERequest` constructor, before the anonymous `SDKOnResultListener`. None of them is captured by the inner class, so they need not be final. Response parsing, the 283505 error mapping and the returned `Call` are untouched.

An example: today, `requestAsync(server, url, body, token, "pkB", "skB", 1, listener)` does not exist. The closest call ignores "pkB" and signs with the configured key, say "pkA". After the change, that call builds the request with "pkB" and "skB". Passing `""` and `null` instead yields "pkA" and the config secret, the same as the sync `request` with those arguments. A plain `requestAsync(server, url, body, 1, listener)` still ends up with "pkA" and the configured secret.

A test should pin three things down. Non-empty product values reach the `NHERequest` given to `performAsync`. Empty or null values produce the config values. The old eight-argument core still produces config values for both.

@@ -3,8 +3,9 @@
  * singletons (user agent, flow info, product key and secret, token) and hands it to
  * NHEHttpClientManager. The synchronous request overloads parse the response message with Gson
  * into a given class and return null on any failure. The asynchronous overloads fill in defaults
- * and all end in the eight-argument requestAsync, which finds the model type from the listener's
- * generic argument by reflection before parsing. upload forwards to the client's upload and
+ * and all end in the ten-argument requestAsync, which may take its own product key and secret like
+ * the synchronous path and finds the model type from the listener's generic argument by
+ * reflection before parsing. upload forwards to the client's upload and
  * reports a fixed success model.
  */
 package com.bradevio.v4.http.api;
@@ -142,6 +143,22 @@
         return this.requestAsync(path, method, null, requestBody, token, appGroup, isMainThread, onResultListener);
     }
 
+    /**
+     * Defaults the main-thread flag to true.
+     */
+    protected <T> Call requestAsync(String path, String method, String requestBody, String token, String productKey, String productSecret, int appGroup, OnResultListener<T> onResultListener) {
+        return this.requestAsync(path, method, requestBody, token, productKey, productSecret, appGroup, true, onResultListener);
+    }
+
+    /**
+     * Same order as the synchronous overload with a product key and secret; an empty or null
+     * value falls back to the config values and the current user token.
+     */
+    protected <T> Call requestAsync(String path, String method, String requestBody, String token, String productKey, String productSecret, int appGroup, boolean isMainThread, OnResultListener<T> onResultListener) {
+        // No extra headers on this path.
+        return this.requestAsync(path, method, null, requestBody, token, productKey, productSecret, appGroup, isMainThread, onResultListener);
+    }
+
     protected <T> Call requestAsync(String path, String method, Map<String, String> headers, String requestBody, int appGroup, OnResultListener<T> onResultListener) {
         return requestAsync(path, method, headers, requestBody, appGroup, true, onResultListener);
     }
@@ -189,14 +206,26 @@
     }
 
     /**
-     * Unlike the synchronous path, the product key and secret always come from the config; only
-     * the token falls back. The Call from performAsync is returned so the caller can cancel it.
+     * The product key and secret always come from the config here; only the token falls back.
      */
     protected <T> Call requestAsync(String path, String method, Map<String, String> headers, String requestBody, String token, int appGroup, boolean isMainThread, final OnResultListener<T> onResultListener) {
+        return this.requestAsync(path, method, headers, requestBody, token, null, null, appGroup, isMainThread, onResultListener);
+    }
+
+    /**
+     * Like the synchronous path, an empty or null product key, secret or token falls back to the
+     * config values and the current user token. The Call from performAsync is returned so the
+     * caller can cancel it.
+     */
+    protected <T> Call requestAsync(String path, String method, Map<String, String> headers, String requestBody, String token, String productKey, String productSecret, int appGroup, boolean isMainThread, final OnResultListener<T> onResultListener) {
         String userAgent = VIoTConfigCenter.getInstance().getUserAgent();
         String flowInfo = VIoTConfigCenter.getInstance().getFlowInfo();
-        String productKey = VIoTConfigCenter.getInstance().getProductKey();
-        String productSecret = VIoTConfigCenter.getInstance().getProductSecret();
+        if (TextUtils.isEmpty(productKey)) {
+            productKey = VIoTConfigCenter.getInstance().getProductKey();
+        }
+        if (TextUtils.isEmpty(productSecret)) {
+            productSecret = VIoTConfigCenter.getInstance().getProductSecret();
+        }
         if (TextUtils.isEmpty(token)) {
             token = VIoTUserInfoCenter.getInstance().getToken();
         }
